The booking reply carries its currency and amount as two separate raw strings, so any screen that wants to show the price has to parse, pair and format them itself. Let the reply give its amount as an exact decimal, and as price text for a chosen locale that defaults to the device's. Currency codes should match in any letter case, and digits the server sent must not be rounded away. If the amount or currency cannot be interpreted, show the server's own text; if there is no amount, give nothing. The JSON and parcel layouts must stay as they are.

BookingSuccessResponse declares `currency` and `amount` as independent nullable strings, mapped from the JSON keys of the same names. Nothing in either declaration says what the text looks like or that the two belong together. A screen that wants to show the price therefore has to join them by hand or do its own parsing. PayForFriendsFragment casts its result data to this class, so at least one screen already holds the reply and could use a ready price.

Joining by hand gives poor text. With `currency` "usd" and `amount` "1250.5", simple concatenation yields "usd 1250.5", with a lower-case code, no grouping and a single decimal digit. With the new `formattedAmount`, the same reply under `Locale.US` gives "$1,250.50". `amountValue` returns the `BigDecimal` 1250.5 for callers that want to compare or add amounts.

The more obvious route is to change the type of `amount` to a decimal, but that costs too much here. The header comment says the parcel consists of one Int slot followed by nine Strings, so a different type would alter that pairing. Moshi would also need an adapter for `BigDecimal`, and existing readers of the string would break. Deriving the values on request leaves the ten constructor fields alone. I write the helpers as functions rather than properties, so it is plain that they are not JSON fields. The header comment should say that they are never stored.

For parsing I choose `toBigDecimalOrNull` over a floating-point type, because a price should keep exactly the digits that were sent. It returns null for bad input instead of throwing, which suits a class where every field may already be null. Surrounding spaces are trimmed first. Text with grouping commas, such as "1,250.50", is not a plain number to this parser, and I do not want to guess which separator the server means. `amountValue` therefore returns null for it.

The currency lookup needs some care. `Currency.getInstance` throws for a code it does not know and expects upper-case letters, so it would need both a case conversion and a catch. Searching `Currency.getAvailableCurrencies()` with a case-insensitive comparison avoids both and returns null when nothing matches. The search is linear, but the set of currencies is small and a price is formatted rarely, so I see no reason to keep a lookup table.

Fraction digits are the part most easily got wrong. `NumberFormat.getCurrencyInstance` takes its digit count from the locale's own currency, and assigning another currency does not reliably update that count on every runtime. I therefore set the minimum from `defaultFractionDigits` of the matched currency, floored at zero because pseudo-currencies report -1. The maximum is the larger of that count and the scale of the parsed value. A USD amount of "0.125" then appears as "$0.125" under `Locale.US`, whereas a fixed limit of two digits would round it and show a price the server never sent.

When the amount is present but either half cannot be interpreted, hiding the price would be worse than showing it unformatted. The fallback joins the trimmed currency and the trimmed amount with a space, and leaves out the currency if it is empty. "USD" with "1,250.50" gives "USD 1,250.50", and a null currency with "40" gives "40". Only a missing or blank amount yields null, so a caller can treat null as "there is no price to show". The locale is a parameter that defaults to `Locale.getDefault()`, which suits a screen and still lets a test fix the result.

One assumption remains to be checked against the server: that `amount` is in major units, so that "120" means 120 units of the currency and not 120 hundredths. The decimal point a string field allows makes this probable, but the declaration does not prove it. I state the assumption in the comment on `amount`, because a wrong reading would shift every displayed price by a factor. Whoever first puts this text on a screen should confirm it with a real reply.

Tests should pin `Locale.US` and cover the "usd" and "1250.5" pair, the "0.125" case that must not be rounded, and a currency without decimals such as JPY. They should also cover the fallback for an unknown code and for an amount with commas, and the null result for a null or blank amount. A parcel round trip followed by `formattedAmount` should give the same text as before the trip, which confirms that the price depends only on the two stored strings.

@@ -3,6 +3,8 @@
  * Moshi-generated adapter. Every field is nullable, so a JSON null for any key is accepted.
  * Parcelable support lets the reply travel between Android components. The parcel constructor and
  * writeToParcel are a matched pair: one Int slot, then nine Strings.
+ * amountValue and formattedAmount are derived from the amount and currency strings on each call;
+ * they are part of neither the JSON nor the parcel.
  */
 package com.bravoro.network_module.models.response.bookingResponse
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class BookingSuccessResponse(
     @Json(name = "booking_id")  val bookingId : Int?,
 
+    /** Currency code as sent by the server, in any letter case. */
     @Json(name = "currency")  val currency : String?,
 
     @Json(name = "next_action")  val nextAction : String?,
@@ -27,6 +34,7 @@
 
     @Json(name = "court_id")  val courtId : String?,
 
+    /** Amount as sent by the server, taken to be in major units of [currency]. */
     @Json(name = "amount")  val amount : String?,
 
     @Json(name = "cart_description")  val cartDescription : String?,
@@ -72,6 +80,46 @@
         return 0
     }
 
+    /**
+     * Parses amount as an exact decimal. Returns null when it is absent or is not a plain number,
+     * for example when it contains grouping commas.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the price as text for the given locale, or null when there is no amount. Digits sent
+     * by the server are never rounded away. If the amount or the currency cannot be interpreted,
+     * the server's own text for both is returned instead.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = amountValue()
+        val unit = findCurrency()
+        if (value == null || unit == null) {
+            return listOf(currency?.trim().orEmpty(), text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val currencyDigits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, value.scale())
+        return format.format(value)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currency?.trim().orEmpty()
+        return Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingSuccessResponse> {
         override fun createFromParcel(parcel: Parcel): BookingSuccessResponse {
             return BookingSuccessResponse(parcel)
